On the favorite invoice screen, cancelling an edit after a successful save brings back the values the screen was opened with, not the values the server just accepted. The return button still forwards the saved values, so the screen and the next screen disagree. Switching between view and edit mode is also written out in four separate places, and they already differ: opening in view mode never locks the fields. Cancel should restore the last saved values, and every way into either mode should unlock and lock the same fields.

The screen has two modes. In view mode the three-button row (edit, delete, forward) and the right return button are shown. In edit mode the complete/cancel row is shown and the return button is hidden. Which fields may change depends on invoiceType. An electronic invoice unlocks only label and memo. A paper invoice unlocks product, customer, date, price, label and memo, but never the type field.

Today that switching logic is written out by hand four times. The edit == 0 branch of initialize and the editButtonListener each unlock fields and show the complete row. The UPDATE_SUCCESS case and the cancelButtonListener each lock all seven fields, show the three-button row, reattach the three listeners and show btRight. These are long runs of setFocusableInTouchMode and setEnabled calls. invoiceTime.setEnabled(false) even appears twice in each locking run, and the copies have already drifted apart. The else branch of initialize, the view-mode opening, attaches the three listeners and flips the two rows, but it never locks a field. It relies on whatever the layout declares. The edit button path also interleaves the unlocking with the keyboard Timer, once per invoice type.

The more visible defect is in cancel. cancelButtonListener refills the fields from oldProduct, oldTime, oldName, oldAmount, oldLabel and oldRemark. initialize fills these once from the extras and nothing updates them afterwards. The comment above the cancel code says so: the text goes back to the opening values even after an update has succeeded. UPDATE_SUCCESS, however, records the submitted values in newProduct and the other new fields and sets temp to -1. From then on viewReturnListener forwards the new values to WebActivity.

Take a paper invoice opened with product "A". The user presses edit, types "B", presses complete, and the server answers UPDATE_SUCCESS. The field shows "B", newProduct is "B" and temp is -1. The user presses edit again, types "C" and presses cancel. Today the field shows "A", the value the server no longer holds. If the user then presses the return button, WebActivity receives "B". The screen shows something that is neither what was saved nor what gets forwarded. With the new lines, cancel shows "B", which agrees with both the server and the forwarded extras.

The fix for cancel is to treat the old fields as "last saved values" rather than "opening values". UPDATE_SUCCESS already has the saved values in the static product, createTime, customer, amount, label and remark, because completeButtonListener copied them there before starting the update. On success I copy those six into oldProduct, oldTime, oldName, oldAmount, oldLabel and oldRemark. Cancel then needs no change in what it reads. I considered having cancel read the new fields when temp is -1, mirroring viewReturnListener. That would add a second branch on temp in another place, and the new fields start as empty strings, so any mistake in the branch would blank the fields. Moving the snapshot forward keeps one source for cancel and leaves the new fields and temp exactly as they are for the return button. The comment on the old fields has to change, because they are no longer taken only once in initialize.

The same text-filling also repeats three times: initialize fills from the extras, UPDATE_SUCCESS from the statics, cancel from the snapshot. I put it into one private fillFields method that takes the six strings. It also writes the type label, "电子发票" or "纸质发票" depending on invoiceType, as initialize and cancel already do. UPDATE_SUCCESS did not write the type label before. Writing the same derived label again is harmless, because invoiceType never changes after initialize. In initialize the old fields hold exactly what bundle.getString returns for "product", "time", "name", "amount", "label" and "remark", so filling from them gives the same text as before. The SimpleDateFormat parse block stays where it is, untouched.

For the modes I add enterEditMode and enterViewMode, plus a small setFieldEditable helper that sets focusable-in-touch-mode and enabled together, in the same order the existing code uses. enterEditMode unlocks label and memo for an electronic invoice. For a paper invoice it also unlocks product, customer and price and enables the date button. It then hides btRight, shows the complete row, hides the three-button row and attaches the complete and cancel listeners, as both existing copies do. enterViewMode locks all six EditTexts, including the type field, and disables the date button. It then shows the three-button row, hides the complete row, shows btRight, attaches viewReturnListener to it and attaches the three action listeners. That is the union of what UPDATE_SUCCESS and cancel do today. Cancel gains a redundant btRight.setOnClickListener, which attaches the same listener initialize already set.

The opening view mode now goes through enterViewMode too, so it explicitly locks the fields and shows btRight. The edit button only works by switching focusable-in-touch-mode and enabled on, so the layout probably declares these fields locked already, and btRight is probably visible by default. That still has to be checked. If so, nothing changes visibly, and the screen no longer depends on the layout to be read-only. If the layout ever made them editable, this closes a path where an opened invoice could be typed into without any way to submit or cancel.

The keyboard pop-up stays as it is in behaviour. I move the one-shot Timer into a showKeyboardLater method that takes the view whose context supplies the InputMethodManager. It keeps the 200 ms delay, toggleSoftInput with HIDE_NOT_ALWAYS and the timer.cancel inside run. The edit button calls enterEditMode and then asks for the keyboard on labelEdit for an electronic invoice or productNameEdit for a paper one, the same two targets as now. Before, the timer was scheduled before the last setEnabled call. Now it is scheduled after all the unlocking, which with a 200 ms delay makes no observable difference. I deliberately do not open the keyboard when initialize enters edit mode, because today only the edit button does that.

Nothing that other classes read changes. EInvForUpdate and PInvForUpdate read the static product, createTime, customer, amount, label, remark, favoriteId and token, and post UPDATE_SUCCESS, UPDATE_FAILED or INTERNET_ERROR to electronHandler. All of these keep their names, types and meaning. completeButtonListener is untouched, so it still fills the statics and still normalises type to "0" or "1". viewReturnListener is untouched, so the extras WebActivity receives are the same. UPDATE_SUCCESS still re-enables the complete button, sets the new fields and temp, and calls setResult(RESULT_OK). UPDATE_FAILED and INTERNET_ERROR leave the screen in edit mode as before.

Edge cases. If the user cancels while an update request is still running, the fields revert to the last saved values and the screen enters view mode. When UPDATE_SUCCESS then arrives, it fills in the submitted values, advances the snapshot and enters view mode again, which is idempotent. If UPDATE_FAILED arrives instead, it only re-enables the complete button, which is hidden at that point, and the snapshot stays at the previous save. An electronic invoice opened with edit == 0 and cancelled straight away ends up with all fields locked, as before.

A test should open a paper invoice with edit 1 and assert every EditText is disabled and btRight is visible. It should press edit, change the product, deliver UPDATE_SUCCESS, press edit, change the product again and press cancel, then assert the field holds the saved value. The same check should run for label on an electronic invoice. Another case should confirm that after edit on an electronic invoice only label and memo are enabled, while on a paper invoice the type field stays disabled. Finally, after a success and a cancel, the return intent should carry the same product string the screen shows.

@@ -102,8 +102,8 @@
 	private String picUrl;                  //二维码
 	private String plurl;                   //分享的链接地址
 	/**
-	 * Snapshot of the extras taken once in initialize; cancelButtonListener restores the fields
-	 * from these.
+	 * Last saved values: taken from the extras in initialize and replaced on every UPDATE_SUCCESS;
+	 * cancelButtonListener restores the fields from these.
 	 */
 	private String oldName;
 	private String oldProduct;
@@ -168,37 +168,18 @@
 					
 				//信息更新成功
 				case UPDATE_SUCCESS:
-					// Back to view mode: fields are refilled from the static values that were
-					// submitted, then locked by clearing both touch focus and enabled state. The
-					// complete button is re-enabled for a later edit.
+					// Back to view mode: the static values that were submitted become the new
+					// snapshot for cancel, the fields are refilled from them and every field is
+					// locked. The complete button is re-enabled for a later edit.
 					Toast.makeText(CollectCheckActivity.this, "发票信息更新成功", Toast.LENGTH_LONG).show();
-					btRight.setVisibility(View.VISIBLE);
-					btRight.setOnClickListener(viewReturnListener);
-					editHolder.completeLinearLayout.setVisibility(View.GONE);
-					editHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-					editHolder.editButton.setOnClickListener(editButtonListener);
-					editHolder.delFavButton.setOnClickListener(delFavButtonListener);
-					editHolder.transpondButton.setOnClickListener(transpondButtonListener);
-					editHolder.productNameEdit.setText(product);
-					editHolder.invoiceTime.setText(createTime);
-					editHolder.customerNameEdit.setText(customer);
-					editHolder.priceEdit.setText(amount);
-					editHolder.labelEdit.setText(label);
-					editHolder.memoEdit.setText(remark);
-					editHolder.productNameEdit.setFocusableInTouchMode(false);	
-					editHolder.invoiceTypeEdit.setFocusableInTouchMode(false);
-					editHolder.customerNameEdit.setFocusableInTouchMode(false);
-					editHolder.invoiceTime.setEnabled(false);
-					editHolder.priceEdit.setFocusableInTouchMode(false);	
-					editHolder.labelEdit.setFocusableInTouchMode(false);
-					editHolder.memoEdit.setFocusableInTouchMode(false);
-					editHolder.productNameEdit.setEnabled(false);	
-					editHolder.invoiceTypeEdit.setEnabled(false);
-					editHolder.customerNameEdit.setEnabled(false);
-					editHolder.invoiceTime.setEnabled(false);
-					editHolder.priceEdit.setEnabled(false);	
-					editHolder.labelEdit.setEnabled(false);
-					editHolder.memoEdit.setEnabled(false);
+					oldProduct = product;
+					oldTime = createTime;
+					oldName = customer;
+					oldAmount = amount;
+					oldLabel = label;
+					oldRemark = remark;
+					fillFields(oldProduct, oldTime, oldName, oldAmount, oldLabel, oldRemark);
+					enterViewMode();
 					editHolder.completeButton.setEnabled(true);
 					newProduct = product;
 					newTime = createTime;
@@ -321,7 +302,7 @@
 		editHolder.completeButton=(LinearLayout)findViewById(R.id.completeButton);      //修改动作按钮二
 		editHolder.cancelButton=(LinearLayout)findViewById(R.id.cancelButton);
 		
-		editHolder.productNameEdit.setText(bundle.getString("product"));
+		fillFields(oldProduct, oldTime, oldName, oldAmount, oldLabel, oldRemark);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		try{
 			
@@ -329,59 +310,11 @@
 	    }catch(ParseException e){
 	         e.printStackTrace();
 	    }
-		// The type field shows a readable label derived from the flag, not the raw code.
-		if(invoiceType){
-			editHolder.invoiceTypeEdit.setText("电子发票");
-		}
-		else{
-			editHolder.invoiceTypeEdit.setText("纸质发票");
-		}
-		editHolder.invoiceTime.setText(bundle.getString("time"));
-		editHolder.customerNameEdit.setText(bundle.getString("name"));
-		editHolder.priceEdit.setText(bundle.getString("amount"));
-		editHolder.labelEdit.setText(bundle.getString("label"));
-		editHolder.memoEdit.setText(bundle.getString("remark"));	
-		
-		// Edit mode: an electronic invoice unlocks only label and memo, while a paper invoice
-		// unlocks every field except the type field.
+		// Edit mode unlocks the fields the invoice type allows; view mode locks all of them.
 		if(edit == 0){
-			
-			if(invoiceType){
-				editHolder.labelEdit.setFocusableInTouchMode(true);				
-				editHolder.memoEdit.setFocusableInTouchMode(true);	
-				editHolder.labelEdit.setEnabled(true);				
-				editHolder.memoEdit.setEnabled(true);	
-			}
-			else {
-			    editHolder.productNameEdit.setFocusableInTouchMode(true);
-			    editHolder.customerNameEdit.setFocusableInTouchMode(true);
-			    editHolder.invoiceTime.setEnabled(true);
-			    editHolder.priceEdit.setFocusableInTouchMode(true);
-			    editHolder.labelEdit.setFocusableInTouchMode(true);
-			    editHolder.memoEdit.setFocusableInTouchMode(true);
-			    editHolder.productNameEdit.setEnabled(true);
-			    editHolder.customerNameEdit.setEnabled(true);
-			    editHolder.invoiceTime.setEnabled(true);
-			    editHolder.priceEdit.setEnabled(true);	
-			    editHolder.labelEdit.setEnabled(true);
-				editHolder.memoEdit.setEnabled(true);
-			}
-			// The return button is hidden while editing, so the user leaves edit mode only through
-			// complete or cancel.
-			btRight.setVisibility(View.GONE);
-			editHolder.completeLinearLayout.setVisibility(View.VISIBLE);
-			editHolder.threeLinearLayout.setVisibility(View.GONE);
-			editHolder.completeButton.setOnClickListener(completeButtonListener);
-			editHolder.cancelButton.setOnClickListener(cancelButtonListener);		
-			
-			
+			enterEditMode();
 		}else{
-			// View mode: no field is unlocked here; only the three action buttons get listeners.
-			editHolder.completeLinearLayout.setVisibility(View.GONE);
-			editHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-			editHolder.editButton.setOnClickListener(editButtonListener);
-			editHolder.delFavButton.setOnClickListener(delFavButtonListener);
-			editHolder.transpondButton.setOnClickListener(transpondButtonListener);
+			enterViewMode();
 		}
 		
 	}
@@ -393,57 +326,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Repeats the unlocking done by initialize for edit 0, then opens the keyboard after a
-			// delay.
+			// Unlocks the same fields as initialize does for edit 0, then opens the keyboard after
+			// a delay. The electronic branch targets the label field's context; the paper branch
+			// targets the product field's context.
+			enterEditMode();
 			if(invoiceType){
-				editHolder.labelEdit.setFocusableInTouchMode(true);				
-				editHolder.memoEdit.setFocusableInTouchMode(true);	
-				editHolder.labelEdit.setEnabled(true);	
-				// A one-shot Timer waits 200 ms and then toggles the soft keyboard, which opens it
-				// when hidden. Cancelling the timer inside run ends its thread after that single
-				// run. The electronic branch targets the label field's context; the paper branch
-				// targets the product field's context.
-				final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-				
-					public void run() { 
-						InputMethodManager inputManager =
-				(InputMethodManager)editHolder.labelEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-				} 
-				},200);
-				editHolder.memoEdit.setEnabled(true);	
+				showKeyboardLater(editHolder.labelEdit);
 			}
 			else {
-				editHolder.productNameEdit.setFocusableInTouchMode(true);
-				editHolder.customerNameEdit.setFocusableInTouchMode(true);
-			    editHolder.invoiceTime.setEnabled(true);
-			    editHolder.priceEdit.setFocusableInTouchMode(true);
-			    editHolder.labelEdit.setFocusableInTouchMode(true);
-			    editHolder.memoEdit.setFocusableInTouchMode(true);
-			    editHolder.productNameEdit.setEnabled(true);
-			    editHolder.customerNameEdit.setEnabled(true);
-			    editHolder.invoiceTime.setEnabled(true);
-			    editHolder.priceEdit.setEnabled(true);	
-			    editHolder.labelEdit.setEnabled(true);	
-			    final Timer timer=new Timer();
-				timer.schedule(new TimerTask() {
-				
-					public void run() { 
-						InputMethodManager inputManager =
-				(InputMethodManager)editHolder.productNameEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				timer.cancel();
-				} 
-				},200);
-			    editHolder.memoEdit.setEnabled(true);	
-			}
-			btRight.setVisibility(View.GONE);
-			editHolder.completeLinearLayout.setVisibility(View.VISIBLE);
-			editHolder.threeLinearLayout.setVisibility(View.GONE);
-			editHolder.completeButton.setOnClickListener(completeButtonListener);
-			editHolder.cancelButton.setOnClickListener(cancelButtonListener);	
+				showKeyboardLater(editHolder.productNameEdit);
+			}
 			
 			
 		}
@@ -540,41 +432,11 @@
 		
 		@Override
 		public void onClick(View v) {			
-				// Restores from the snapshot taken at opening, so the text goes back to the
-				// opening values even after an update has succeeded on this screen.
-				editHolder.productNameEdit.setText(oldProduct);
-				editHolder.invoiceTime.setText(oldTime);
-				editHolder.customerNameEdit.setText(oldName);
-				editHolder.priceEdit.setText(oldAmount);
-				editHolder.labelEdit.setText(oldLabel);
-				editHolder.memoEdit.setText(oldRemark);
-				if(invoiceType){
-					editHolder.invoiceTypeEdit.setText("电子发票");
-				}
-				else{
-					editHolder.invoiceTypeEdit.setText("纸质发票");
-				}
+				// Restores the last saved values: the opening values, or the ones the server
+				// accepted if an update has succeeded on this screen.
+				fillFields(oldProduct, oldTime, oldName, oldAmount, oldLabel, oldRemark);
 				// Returns to view mode and locks every field, the same way UPDATE_SUCCESS does.
-				editHolder.completeLinearLayout.setVisibility(View.GONE);
-				editHolder.threeLinearLayout.setVisibility(View.VISIBLE);
-				btRight.setVisibility(View.VISIBLE);	
-				editHolder.editButton.setOnClickListener(editButtonListener);
-				editHolder.delFavButton.setOnClickListener(delFavButtonListener);
-				editHolder.transpondButton.setOnClickListener(transpondButtonListener);
-				editHolder.productNameEdit.setFocusableInTouchMode(false);	
-				editHolder.invoiceTypeEdit.setFocusableInTouchMode(false);
-				editHolder.customerNameEdit.setFocusableInTouchMode(false);
-				editHolder.invoiceTime.setEnabled(false);
-				editHolder.priceEdit.setFocusableInTouchMode(false);	
-				editHolder.labelEdit.setFocusableInTouchMode(false);
-				editHolder.memoEdit.setFocusableInTouchMode(false);
-				editHolder.productNameEdit.setEnabled(false);	
-				editHolder.invoiceTypeEdit.setEnabled(false);
-				editHolder.customerNameEdit.setEnabled(false);
-				editHolder.invoiceTime.setEnabled(false);
-				editHolder.priceEdit.setEnabled(false);	
-				editHolder.labelEdit.setEnabled(false);
-				editHolder.memoEdit.setEnabled(false);
+				enterViewMode();
 		}
 	};
 	private final OnClickListener delFavButtonListener = new OnClickListener() {
@@ -691,4 +553,91 @@
 		return flag;
 	}
 
+	/**
+	 * Fills every text field with the given values; the type field always shows the readable
+	 * label derived from invoiceType, not the raw code.
+	 */
+	private void fillFields(String productText, String timeText, String nameText,
+			String amountText, String labelText, String remarkText){
+		editHolder.productNameEdit.setText(productText);
+		if(invoiceType){
+			editHolder.invoiceTypeEdit.setText("电子发票");
+		}
+		else{
+			editHolder.invoiceTypeEdit.setText("纸质发票");
+		}
+		editHolder.invoiceTime.setText(timeText);
+		editHolder.customerNameEdit.setText(nameText);
+		editHolder.priceEdit.setText(amountText);
+		editHolder.labelEdit.setText(labelText);
+		editHolder.memoEdit.setText(remarkText);
+	}
+
+	/**
+	 * Edit mode: an electronic invoice unlocks only label and memo, while a paper invoice unlocks
+	 * every field except the type field. The return button is hidden while editing, so the user
+	 * leaves edit mode only through complete or cancel.
+	 */
+	private void enterEditMode(){
+		if(invoiceType){
+			setFieldEditable(editHolder.labelEdit, true);
+			setFieldEditable(editHolder.memoEdit, true);
+		}
+		else {
+			setFieldEditable(editHolder.productNameEdit, true);
+			setFieldEditable(editHolder.customerNameEdit, true);
+			setFieldEditable(editHolder.priceEdit, true);
+			setFieldEditable(editHolder.labelEdit, true);
+			setFieldEditable(editHolder.memoEdit, true);
+			editHolder.invoiceTime.setEnabled(true);
+		}
+		btRight.setVisibility(View.GONE);
+		editHolder.completeLinearLayout.setVisibility(View.VISIBLE);
+		editHolder.threeLinearLayout.setVisibility(View.GONE);
+		editHolder.completeButton.setOnClickListener(completeButtonListener);
+		editHolder.cancelButton.setOnClickListener(cancelButtonListener);
+	}
+
+	/**
+	 * View mode: every field is locked by clearing both touch focus and enabled state, the three
+	 * action buttons and the return button are shown and get their listeners.
+	 */
+	private void enterViewMode(){
+		setFieldEditable(editHolder.productNameEdit, false);
+		setFieldEditable(editHolder.invoiceTypeEdit, false);
+		setFieldEditable(editHolder.customerNameEdit, false);
+		setFieldEditable(editHolder.priceEdit, false);
+		setFieldEditable(editHolder.labelEdit, false);
+		setFieldEditable(editHolder.memoEdit, false);
+		editHolder.invoiceTime.setEnabled(false);
+		editHolder.completeLinearLayout.setVisibility(View.GONE);
+		editHolder.threeLinearLayout.setVisibility(View.VISIBLE);
+		btRight.setVisibility(View.VISIBLE);
+		btRight.setOnClickListener(viewReturnListener);
+		editHolder.editButton.setOnClickListener(editButtonListener);
+		editHolder.delFavButton.setOnClickListener(delFavButtonListener);
+		editHolder.transpondButton.setOnClickListener(transpondButtonListener);
+	}
+
+	private void setFieldEditable(EditText field, boolean editable){
+		field.setFocusableInTouchMode(editable);
+		field.setEnabled(editable);
+	}
+
+	/**
+	 * A one-shot Timer waits 200 ms and then toggles the soft keyboard, which opens it when
+	 * hidden. Cancelling the timer inside run ends its thread after that single run.
+	 */
+	private void showKeyboardLater(final View target){
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				InputMethodManager inputManager =
+						(InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				timer.cancel();
+			}
+		},200);
+	}
+
 }
